The times in the mower status banner go wrong around midnight. A session that starts in the evening and runs into the next day is forgotten once the date changes, so the banner claims the schedule is already over while the mower still works. The same false ending shows while mowing or leaving when no session is running; the description should then be empty. On days when the clocks change, running sessions can be missed, and "today" and "tomorrow" can name the wrong day, for end times and for the charging text alike. All other wording should stay as it is.

The session-based end time looks at one weekday only. It takes today's day of the week, checks the matching useOn flag, and accepts a session when nowSeconds lies strictly between startTime and startTime plus duration. A session that began yesterday evening can never pass: either today's flag is off, or it is on and nowSeconds is still far below startTime.

A miss has an ugly result. endTime stays 0, and the present comment says it outright: the value becomes 00:00 of today's local date and the description is never empty. That midnight lies in the past, the today branch takes it, and its remaining time is clamped to zero. The banner therefore announces an end with no time left, which is a plain falsehood and not merely a missing detail.

Take a session with startTime 82_800 and duration 7_200, enabled for Monday. On Monday at 23:30 nowSeconds is 84_600, the session matches, and its end is 90_000, which is 01:00 on Tuesday. At 00:30 on Tuesday nowSeconds is 1_800. With the Tuesday flag off nothing matches; with it on, 1_800 is not above 82_800. Either way endTime is 0 and the text reports a finished schedule half an hour early.

So I need the previous day's flag as well. Counted from yesterday's midnight the session ends at 90_000, and counted from today's it ends at 90_000 minus 86_400, which is 3_600. The check at 00:30 becomes 1_800 below 3_600, the session is running, and endTime is 3_600, or 01:00 today. The remaining time is then thirty minutes. The start needs no check for the carried part, because a startTime is a second of yesterday and yesterday is over.

I get the previous weekday by stepping the calendar back one day instead of subtracting one from the constant, which spares me the wrap from Sunday to Saturday. The calendar before that step gives dayOfWeek, so both values come from the same moment and cannot disagree if midnight passes in between.

Checking two days with the present layout would double seven nearly identical branches to fourteen. I prefer to separate the two questions: whether a session is used on a given weekday, and whether it covers the present time. The first becomes a small lambda over the seven flags inside the loop, the second is written once for today and once for the carried part. I keep it inside the loop because the element type then stays inferred, and nothing else needs the lookup.

Both checks feed the same max, so when a carried session overlaps one of today's, the later end wins, as it already does among today's sessions. A session ending exactly at midnight has an end of 86_400, so its carried end is 0 and no nowSeconds is below it. One that lasts into a third day is not followed that far; I accept that, since a weekly plan with daily flags probably never contains one.

With the carried sessions found, an endTime of 0 means one thing only: nothing is running. A matching session always ends later than nowSeconds, which is never negative, so its end is at least 1. I can return an empty string there without a separate flag. The Mowing branch already treats an empty description as right when cache.sessions is null. Its guard becomes redundant, because a null collection skips the loop and reaches the same empty string. The path without a custom duration, in the branch just above, gets the same result, so its comment should say so.

nowSeconds itself has a weakness on days when the clocks change. It is the elapsed time since local midnight divided by 1000, while session times are clock times. On a day that skips an hour early in the morning, 14:00 on the clock is only thirteen elapsed hours, or 46_800. A session starting at 13:30, which is 48_600, looks as if it had not begun. Reading hour, minute and second from the calendar gives 50_400 and the session matches.

The day names suffer from the same assumption. The end of today is local midnight plus 86_400_000 ms, and tomorrow ends the same amount later. On a 23-hour day that first bound falls at 01:00 tomorrow, so an end at 00:30 tomorrow counts as today. On a 25-hour day it falls at 23:00, so 23:30 tonight is called tomorrow. The "continues at" text for charging computes identical bounds and makes identical mistakes.

I could correct the bounds in both builders and leave their branches alone, but then the same three-way choice and its arithmetic would live on twice. One helper that names the day of an instant, resting on one that finds the local midnight a number of days ahead, keeps the rule in a single place. The second steps a calendar by whole days before asking for startOfDay, so the length of a day no longer matters. This relies on startOfDay working from the calendar it is called on, which its present use suggests.

The wording is meant to stay put. The helper returns the same today and tomorrow resources or the same EEEE weekday, each followed by a comma, and callers still pass it as the first argument with the upper-cased clock time second. The end-time builder still has to know whether the end is today, since only that case goes to handleTodayScheduleEnds, so it keeps one bound, now taken from the next midnight. An end tomorrow therefore still reads as tomorrow plus a clock time, even at 23:50.

For the rest of the program nothing changes in shape. MowerDashboardViewModel calls fromStatus with the new status, and the constructor used by the dependency wiring keeps its parameters. What a reader can notice is statusDescription being empty where it used to claim a finished schedule, so it is worth checking that the banner layout copes with an empty line; it probably does, because that already happens without cached sessions.

A test should pin the carried session after midnight, including Saturday into Sunday, an end exactly at midnight, overlapping sessions where the later end wins, and the empty description both with sessions that are not running and with none cached. For the clock changes it should cover a 23-hour and a 25-hour day in both the end text and the charging text. The code reads the current time directly, so such tests have to control the system clock and the default zone. An ordinary afternoon session belongs in there too, to show that its text is the same as before.

@@ -142,7 +142,7 @@
         // With a custom duration, an overrideEnds of zero means there is no fixed end. Otherwise
         // scheduleEndTime is passed as is, without the seconds-to-milliseconds scaling that
         // OverrideMowing applies. Without a custom duration, the end comes from the cached
-        // sessions.
+        // sessions, and the text is empty when none of them is running.
         statusDescription = if (mowerStatus.isCustomDuration) {
           if (mowerStatus.overrideEnds == 0L) context.getString(R.string.until_further_notice)
           else getMowingEndTimeString(
@@ -154,9 +154,8 @@
       MowerStatus.Mowing -> {
         statusTitle = context.getString(R.string.status_mowing)
         inOperation = true
-        // Without cached sessions the description stays empty instead of showing a computed end.
-        if (cache.sessions != null)
-          statusDescription = getMowingEndTimeString(context = context)
+        // Empty when no cached session is running, which includes having no cached sessions at all.
+        statusDescription = getMowingEndTimeString(context = context)
       }
       MowerStatus.None -> {
         statusTitle = context.getString(R.string.status_unknown)
@@ -320,12 +319,8 @@
 
     val now = Calendar.getInstance()
     val nowMillis = Calendar.getInstance().timeInMillis
-    val oneDayInMillis = 86400000L  // 24 * 60 * 60 * 1000
-    // Day bounds are measured from local midnight, treated as milliseconds: end of today is 24 h
-    // later and end of tomorrow 48 h later.
-    val todayInMillis = (now.startOfDay())
-    val endOfTodayInMillis = todayInMillis + oneDayInMillis
-    val tomorrowEndInMillis = todayInMillis + (oneDayInMillis * 2)
+    // Today ends at the next local midnight, however long the day is.
+    val endOfTodayInMillis = startOfDayIn(1)
 
     now.setTimeInMillis(time)
     // The daylight-saving amount is added only when the default zone is in daylight time at the
@@ -339,25 +334,16 @@
 
     val pattern: String = getPattern(context = context)
     val formatter = SimpleDateFormat(pattern, Locale.getDefault())
-    val localeDay = SimpleDateFormat("EEEE", Locale.getDefault())
 
     // Only the upper bound of today is checked, so end times already in the past also land here.
     // The remaining time is then clamped to zero.
     return if ((now.timeInMillis < endOfTodayInMillis)) { // Today
       handleTodayScheduleEnds(now, nowMillis, isCustomSchedule, formatter, context)
-    } else if ((now.timeInMillis >= endOfTodayInMillis) &&
-      (now.timeInMillis < tomorrowEndInMillis)
-    ) {
-      // From the end of today up to the end of tomorrow, the text names tomorrow. Anything later
-      // names the weekday in the default locale.
+    } else {
+      // Any later end names its day, tomorrow or a weekday, in front of the clock time.
       context.getString(
         if (isCustomSchedule) R.string.custom_schedule_ends else R.string.schedule_ends,
-        context.getString(R.string.txt_tomorrow_lowercase) + ",", formatter.format(now.time).uppercase()
-      )
-    } else {
-      context.getString(
-        if (isCustomSchedule) R.string.custom_schedule_ends else R.string.schedule_ends,
-        localeDay.format(now.time) + ",", formatter.format(now.time).uppercase()
+        getDayLabel(now.timeInMillis, context), formatter.format(now.time).uppercase()
       )
     }
   }
@@ -404,7 +390,7 @@
     } else {
       result = context.getString(
         if (isCustomSchedule) R.string.custom_schedule_ends else R.string.schedule_ends,
-        context.getString(R.string.txt_today_lowercase) + ",", formatter.format(now.time).uppercase()
+        getDayLabel(now.timeInMillis, context), formatter.format(now.time).uppercase()
       )
     }
 
@@ -413,113 +399,97 @@
 
   /**
    * Builds the "mowing continues at" text. time is added to the current moment as a millisecond
-   * offset, and the result is sorted into today, tomorrow or a weekday using the same 24 h and 48
-   * h bounds from local midnight.
+   * offset, and getDayLabel names the day of the result as today, tomorrow or a weekday.
    */
   private fun getNextStart(context: Context, time: Long): String {
     val now = Calendar.getInstance()
-    val oneDayInMillis = 86400000L  // 24 * 60 * 60 * 1000
-    val todayInMillis = (now.startOfDay())
-    val endOfTodayInMillis = todayInMillis + oneDayInMillis
-    val tomorrowEndInMillis = todayInMillis + (oneDayInMillis * 2)
 
     // Unlike the end-time builder, this applies no zone shift; the sum is used directly as the
     // instant to format.
     now.timeInMillis += time
     val formatter = SimpleDateFormat(getPattern(context), Locale.getDefault())
-    val localeDay = SimpleDateFormat("EEEE", Locale.getDefault())
-
-    return if (now.timeInMillis < endOfTodayInMillis)  // Today
-      context.getString(
-        R.string.mowing_continues_at,
-        context.getString(R.string.txt_today_lowercase)+ "," , formatter.format(now.timeInMillis).uppercase()
-      )
-    else if (
-      (now.timeInMillis >= endOfTodayInMillis)//tomorrow
-      && (now.timeInMillis < tomorrowEndInMillis)
-    ) {
-      context.getString(
-        R.string.mowing_continues_at, context.getString(R.string.txt_tomorrow_lowercase) + ",",
-        formatter.format(now.timeInMillis).uppercase()
-      )
+
+    return context.getString(
+      R.string.mowing_continues_at, getDayLabel(now.timeInMillis, context),
+      formatter.format(now.timeInMillis).uppercase()
+    )
+  }
+
+  /**
+   * Names the local day of instant, with a trailing comma: today, tomorrow, or the weekday in the
+   * default locale for anything later. An instant already in the past counts as today.
+   */
+  private fun getDayLabel(instant: Long, context: Context): String {
+    val day = when {
+      instant < startOfDayIn(1) -> context.getString(R.string.txt_today_lowercase)
+      instant < startOfDayIn(2) -> context.getString(R.string.txt_tomorrow_lowercase)
+      else -> SimpleDateFormat("EEEE", Locale.getDefault()).format(instant)
     }
-    else {
-      context.getString(
-        R.string.mowing_continues_at, localeDay.format(now.time) + ",",
-        formatter.format(now.timeInMillis).uppercase()
-      )
-    }
-  }
-
-  /**
-   * Finds the end, in seconds of the local day, of the cached session running now.
+    return "$day,"
+  }
+
+  /**
+   * Gives the local midnight that starts the day the given number of days after today. The calendar
+   * steps by whole days, so days of 23 h or 25 h are handled too.
+   */
+  private fun startOfDayIn(days: Int): Long {
+    val day = Calendar.getInstance()
+    day.add(Calendar.DAY_OF_YEAR, days)
+    return day.startOfDay()
+  }
+
+  /**
+   * Finds the end, in seconds from today's local midnight, of the cached session running now, even
+   * if it began the day before. Gives an empty string when no session is running.
    * addCurrentDateToEndTime turns that into a dated value, and the other overload formats it, with
    * isCustomDuration passed on as isCustomSchedule.
    */
   private fun getMowingEndTimeString(isCustomDuration: Boolean = false, context: Context): String {
     val today = Calendar.getInstance(TimeZone.getDefault(), Locale.getDefault())
 
-    val nowMillis = today.timeInMillis
-    // Seconds since local midnight, compared with session start times that are also seconds of the
-    // day.
-    val nowSeconds = (nowMillis - (today.startOfDay())) / 1000
+    // Clock time as seconds of the day, like the session start times. The time elapsed since
+    // midnight would be off after a daylight-saving change.
+    val nowSeconds = (today.get(Calendar.HOUR_OF_DAY) * 60L + today.get(Calendar.MINUTE)) * 60 +
+      today.get(Calendar.SECOND)
+    val oneDayInSeconds = 86400L  // 24 * 60 * 60
 
     val dayOfWeek = today.get(Calendar.DAY_OF_WEEK)
+    today.add(Calendar.DAY_OF_YEAR, -1)
+    val previousDayOfWeek = today.get(Calendar.DAY_OF_WEEK)
     var endTime = 0L
 
-    // Latest end (seconds of day) of today's sessions that are currently running
+    // Latest end (seconds from today's midnight) of the sessions that are currently running
     cache.sessions?.forEach {
-      // Only the flag for today's weekday is checked. A session counts only while strictly between
-      // its start and its start plus duration: start 36_000 with duration 7_200 counts for
-      // nowSeconds 36_001 to 43_199 and gives an end of 43_200.
-      when (dayOfWeek) {
-        Calendar.SUNDAY -> {
-          if (it.useOnSunday &&
-            (nowSeconds > it.startTime) && (nowSeconds < (it.startTime + it.duration))
-          )
-            endTime = max(endTime, (it.startTime + it.duration))
+      val usedOn = { day: Int ->
+        when (day) {
+          Calendar.SUNDAY -> it.useOnSunday
+          Calendar.MONDAY -> it.useOnMonday
+          Calendar.TUESDAY -> it.useOnTuesday
+          Calendar.WEDNESDAY -> it.useOnWednesday
+          Calendar.THURSDAY -> it.useOnThursday
+          Calendar.FRIDAY -> it.useOnFriday
+          Calendar.SATURDAY -> it.useOnSaturday
+          else -> false
         }
-        Calendar.MONDAY -> {
-          if (it.useOnMonday &&
-            (nowSeconds > it.startTime) && (nowSeconds < (it.startTime + it.duration))
-          )
-            endTime = max(endTime, (it.startTime + it.duration))
-        }
-        Calendar.TUESDAY -> {
-          if (it.useOnTuesday &&
-            (nowSeconds > it.startTime) && (nowSeconds < (it.startTime + it.duration))
-          )
-            endTime = max(endTime, (it.startTime + it.duration))
-        }
-        Calendar.WEDNESDAY -> {
-          if (it.useOnWednesday &&
-            (nowSeconds > it.startTime) && (nowSeconds < (it.startTime + it.duration))
-          )
-            endTime = max(endTime, (it.startTime + it.duration))
-        }
-        Calendar.THURSDAY -> {
-          if (it.useOnThursday &&
-            (nowSeconds > it.startTime) && (nowSeconds < (it.startTime + it.duration))
-          )
-            endTime = max(endTime, (it.startTime + it.duration))
-        }
-        Calendar.FRIDAY -> {
-          if (it.useOnFriday &&
-            (nowSeconds > it.startTime) && (nowSeconds < (it.startTime + it.duration))
-          )
-            endTime = max(endTime, (it.startTime + it.duration))
-        }
-        Calendar.SATURDAY -> {
-          if (it.useOnSaturday &&
-            (nowSeconds > it.startTime) && (nowSeconds < (it.startTime + it.duration))
-          )
-            endTime = max(endTime, (it.startTime + it.duration))
-        }
-      }
+      }
+      val sessionEnd = it.startTime + it.duration
+
+      // A session of today counts only while strictly between its start and its end: start 36_000
+      // with duration 7_200 counts for nowSeconds 36_001 to 43_199 and gives an end of 43_200.
+      if (usedOn(dayOfWeek) && (nowSeconds > it.startTime) && (nowSeconds < sessionEnd))
+        endTime = max(endTime, sessionEnd)
+
+      // A session of yesterday counts while the part that runs past midnight lasts: start 82_800
+      // with duration 7_200 ends at 3_600 today.
+      val carriedEnd = sessionEnd - oneDayInSeconds
+      if (usedOn(previousDayOfWeek) && (nowSeconds < carriedEnd))
+        endTime = max(endTime, carriedEnd)
     }
 
-    // If no session is running, endTime stays 0 and becomes 00:00 of today's local date. That value
-    // is at least 1, so the description is never empty.
+    // The end of a running session is always above 0, so 0 means that no session is running.
+    if (endTime == 0L)
+      return ""
+
     endTime = addCurrentDateToEndTime(endTime).timeInMillis
 
     return getMowingEndTimeString(isCustomDuration, endTime, context)
